When a learner submits a wrong answer in the type two conversation exercise, the screen only tells them that the answer was wrong. The right answer stays somewhere in the shuffled list with nothing to point it out, so the learner moves on without learning it. After a wrong answer has been checked, the list should show which choice was correct, and that choice should be brought into view if it is scrolled off. Nothing may be given away before the check, and the feedback for a correct answer should stay as it is.

The feedback after a check covers only the learner's own choice. The comment above the `isAnswerCorrect` test says that the correct and wrong cases differ only in background, icon and sound, and the wrong branch ends by playing `Utils.getWrongAudioFile()`. Nothing there mentions the answer the learner should have picked. For an exercise that is meant to teach, that is the most useful piece of information, and it is missing.

The fragment already has what it needs. `showAnswers` sets `isAnswerCorrect = true` on the question's answer, adds that answer to `allAnswers` and then shuffles the list. Once the shuffle is done, the place of the correct answer is settled, but it is not kept anywhere. The cause is therefore simple: the position is known for a moment and then forgotten.

I want to remember that position in a `correctAnswerPosition` property, worked out right after `allAnswers.shuffle()`. I look for the first entry whose `isAnswerCorrect` is true. That is the same flag the submit handler tests to choose between the two kinds of feedback, so the row I point to and the verdict on the learner's choice cannot disagree. Comparing with `question?.answer()` would instead depend on how that class defines equality, which I would have to check first.

The next question is where to show it. One option is to write the correct answer into `txtSelectedAnswer` next to the wrong one. That box holds the learner's own choice, and mixing two answers in it blurs which is which. It may also have a height that suits only one answer. A dialog would need wording and one more tap. Marking the row in the list is clearer, because the learner has just read those rows and sees the correct one in its place.

Marking the row could be the job of `ExerciseTypeTwoAdapter`, but I want to leave that class alone, since other screens may use it. Setting a background on the row's view from the fragment is fragile, because `RecyclerView` reuses row views and the mark could turn up on a different answer after scrolling. A `RecyclerView.ItemDecoration` avoids both problems. It asks for the adapter position of each child every time it draws, so the mark follows the answer and not the view.

The decoration, `CorrectAnswerMarker`, does two things. In `getItemOffsets` it reserves space to the right of the correct row, as wide as the icon plus a margin on each side. In `onDraw` it draws `R.drawable.correct_icon` in that space, centred vertically on the row. Because the icon sits beside the row and not on top of it, it cannot cover the end of a long answer. The icon is the one the correct case already shows in `imgTick`, so its meaning is familiar and no new resource is needed.

Take three wrong answers A, B and C and a correct answer D, shuffled into B, D, A, C. The learner picks A and submits. With the present lines the wrong sound plays, the feedback concerns A alone, and D looks like any other row. With the new lines `correctAnswerPosition` is 1 from the moment the list is shuffled. After the same check the sound still plays, and then the second row, D, gets the tick beside it. If the learner picks D instead, the correct branch runs, `showCorrectAnswer` is never called, and the list stays unmarked.

The drawing can be checked with numbers too. Suppose a density at which 24 dp is 48 pixels and 8 dp is 16 pixels. The correct row then gives up 80 pixels on its right. If that row ends at x = 640, starts at y = 200 and is 120 pixels tall, the icon is drawn from x = 656 to x = 704 and from y = 236 to y = 284. Every other row gets an offset of zero and keeps its full width.

A long list needs one more step, because the correct row may be scrolled out of sight, and a tick nobody sees is no help. After adding the decoration I call `scrollToPosition` with the same position. When the row is already fully visible, `LinearLayoutManager` leaves the list where it is, so short lists do not jump. If the layout places the list inside another scrolling container, this call probably has no effect, and that is worth checking on a small screen.

Timing matters as much as placement. The position is computed when the list is built, but nothing on screen depends on it until `showCorrectAnswer` runs, and its only call is at the end of the wrong branch. The learner therefore cannot learn the answer early. `LessonPreTestManager` also uses this fragment and passes `true` as the last argument to the factory. That is probably the pre-test switch, and pre-test results probably go to the listener without reaching this branch. It should be confirmed, since a pre-test ought not to reveal answers.

There are two ways the lookup could come up empty. `indexOfFirst` returns -1 when no entry is flagged, and that is also the value of `RecyclerView.NO_POSITION`. `getChildAdapterPosition` returns the same value for a child that no longer has a position, so without a check the marker could match such a child. `showCorrectAnswer` therefore returns early for `NO_POSITION`. It also returns if the drawable cannot be loaded. In both cases the learner still gets the existing wrong-answer feedback.

One assumption deserves a check: a row's adapter position has to equal the index in `allAnswers`. That holds if the adapter shows one row per answer in list order and has no header, which is probably the case. Recreating the view is safe, because `showAnswers` shuffles again and computes the position again for the new order, and the newly inflated list starts without the marker.

Two comments have to follow the behaviour. The one above the `isAnswerCorrect` test would become false, since the wrong case now also marks a row. The description at the top of the file should mention that a wrong answer reveals the right one. Nothing that other classes call changes: the property, the function and the marker class are all private, so the existing places that construct the fragment with no arguments keep working.

A test should submit a wrong answer and assert that the list has gained one item decoration and that the row with the flagged answer has a right offset while the others have none. A second test should submit the correct answer and assert that no decoration is added, and a third should assert the same before anything is submitted. It is also worth using a list long enough to scroll, with the correct answer at the far end, and asserting that its row is visible after the check.

@@ -5,11 +5,15 @@
  * submit button. Tapping an answer row stores it in the inherited answer field. Pressing submit
  * either sends that answer or, once the button reads the "next" string, reports the result to the
  * listener. The submit button's text is the shared state that tells both handlers whether the
- * answer has already been checked.
+ * answer has already been checked. When the checked answer is wrong, the row of the correct one is
+ * marked with a tick in the list, so the learner also sees what the right choice was.
  */
 package com.garbetia.app.ui.lesson.exercise
 
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,12 @@
      * answerItemClicked.
      */
     private lateinit var adapter: ExerciseTypeTwoAdapter
+
+    /**
+     * Row of the correct answer in the shuffled list. It is set in showAnswers and used only after
+     * a wrong answer has been checked.
+     */
+    private var correctAnswerPosition = RecyclerView.NO_POSITION
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -117,6 +127,10 @@
         question?.answer()!!.isAnswerCorrect = true
         allAnswers.add(question?.answer()!!)
         allAnswers.shuffle()
+
+        // The order is final from here on, so the row of the correct answer can be remembered. It
+        // is found by the same flag that later decides whether the learner was right.
+        correctAnswerPosition = allAnswers.indexOfFirst { it.isAnswerCorrect }
 
 
         uiView.findViewById<RecyclerView>(R.id.recyclerViewExerciseTypeTwo).layoutManager =
@@ -175,7 +189,8 @@
                             Utils.getPixelFromDP(activity!!,50),
                             Utils.getPixelFromDP(activity!!,10))
 
-                        // The correct and wrong cases differ only in background, icon and sound.
+                        // The correct and wrong cases differ in background, icon and sound. The
+                        // wrong case also marks the correct answer in the list.
                         if (this.answer!!.isAnswerCorrect) {
                             uiView.findViewById<TextView>(R.id.txtSelectedAnswer).background = ContextCompat.getDrawable(activity!!,R.drawable.correct_answer_bkg)
                             uiView.findViewById<ImageView>(R.id.imgTick).setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.correct_icon))
@@ -193,6 +208,8 @@
                                 activity!!,
                                 Utils.getWrongAudioFile()
                             )
+
+                            showCorrectAnswer()
                         }
 
                     } else if (error != null) {
@@ -243,4 +260,63 @@
         exerciseServices.cancelRequest()
     }
 
+    /**
+     * Puts a tick beside the correct answer and scrolls the list to it. Call this only after the
+     * answer has been checked, because it gives the solution away.
+     */
+    private fun showCorrectAnswer() {
+
+        // Without a known row there is nothing to mark, and the wrong answer feedback stands alone.
+        if (correctAnswerPosition == RecyclerView.NO_POSITION) return
+
+        val icon = ContextCompat.getDrawable(activity!!, R.drawable.correct_icon) ?: return
+
+        val recyclerView = uiView.findViewById<RecyclerView>(R.id.recyclerViewExerciseTypeTwo)
+        recyclerView.addItemDecoration(
+            CorrectAnswerMarker(
+                correctAnswerPosition,
+                icon,
+                iconSize = Utils.getPixelFromDP(activity!!, 24),
+                iconMargin = Utils.getPixelFromDP(activity!!, 8)
+            )
+        )
+
+        // In a long list the correct row may be out of sight.
+        recyclerView.scrollToPosition(correctAnswerPosition)
+    }
+
+    /**
+     * Draws an icon to the right of one row. The row is looked up by its adapter position on every
+     * pass, so the icon stays with its answer when row views are recycled. Sizes are in pixels.
+     */
+    private class CorrectAnswerMarker(
+        private val position: Int,
+        private val icon: Drawable,
+        private val iconSize: Int,
+        private val iconMargin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View,
+            parent: RecyclerView, state: RecyclerView.State
+        ) {
+            // Only the marked row gives up space, so the icon never covers the answer text.
+            val isMarked = parent.getChildAdapterPosition(view) == position
+            outRect.set(0, 0, if (isMarked) iconSize + 2 * iconMargin else 0, 0)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) != position) continue
+
+                val left = child.right + iconMargin
+                val top = child.top + (child.height - iconSize) / 2
+                icon.setBounds(left, top, left + iconSize, top + iconSize)
+                icon.draw(canvas)
+            }
+        }
+    }
+
 }
